HomeActivity builds its two permission dialogs by hand: the "still missing" notice after returning from settings and the "go to settings?" prompt after a denied request. Each repeats the same title, cancelable flag and builder steps. The second one also buries the settings-page launch and a loop with a `break` inside the permission callback. Adjusting one dialog can easily leave the other out of step. I would like this flow easier to read and change, with one way of presenting these notices. What the user sees, the texts and the request-code round trip through settings must stay exactly as they are.

Today the activity builds two alert dialogs in two callbacks. In `onActivityResult`, when `permissionManager.hasPermissions(requestCode)` is false, it creates an `AlertDialog.Builder` with the title "提示" and the message "请开启功能需要的权限，再使用该功能。". It adds a "确定" button whose listener only calls `dialog.dismiss()`, makes the dialog cancelable and shows it. In `onRequestPermissionsResult` the same check guards a loop over `grantResults`. On the first entry that is `PERMISSION_DENIED` and has no rationale to show, it builds a second dialog. That dialog has the same title and the same cancelable flag, a "是" button that toasts and opens the app details settings page with `startActivityForResult` under the same `requestCode`, and a "取消" button with no listener. Then it `break`s.

The weakness is shape, not behaviour. The builder boilerplate appears twice, and the permission callback mixes three jobs: finding a permanent denial, presenting a dialog, and launching settings. The `break` is only there to make sure at most one dialog appears per result. That is a control-flow detail a reader has to work out, and the comment has to explain it.

I want to pull these apart. One private helper will present the prompt with the shared title "提示" and `setCancelable(true)`. It takes the message, the positive button text and listener, and an optional negative button text. A second helper, a plain predicate, will walk the results and return true as soon as it finds a denied permission with no rationale. A third will open the settings page for a given request code. With these in place, the permission callback becomes a single condition, "permissions still missing and some denial is permanent", followed by one call that shows the dialog. That makes the one-dialog guarantee structural instead of depending on a `break`.

I considered folding the settings launch into the dialog helper, or giving the helper a boolean like "offer settings". The two dialogs differ in message, button labels and whether there is a negative button. A flag would only hide that difference. Passing the texts and the listener keeps each call site honest about what it shows. The negative button is added only when its text is not null, because the notice after returning from settings does not have one. Giving it an empty or null-labelled button would change what the user sees.

One detail needs care. The notice's "确定" listener today does nothing but `dialog.dismiss()`. An `AlertDialog` dismisses itself when any of its buttons is clicked, whether or not a listener is set. So passing `null` as the positive listener gives the same result on screen, and it removes an anonymous class that existed only to restate the default. On the prompt, I keep the explicit `dialog.dismiss()` after the settings launch, next to the toast, so that button's handler reads as before.

The order of evaluation also stays the same. `hasPermissions(requestCode)` is checked first, and only when it is false does the predicate run, with `&&` short-circuiting exactly as the outer `if` did around the loop. Inside the predicate, the condition is the same conjunction: `grantResults[i] == PackageManager.PERMISSION_DENIED` and `!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. It is evaluated in the same index order and stops at the first hit, so `shouldShowRequestPermissionRationale` is called for the same permissions as before.

Two examples. Suppose a result arrives with two permissions, the first granted and the second denied with "don't ask again" set, and `hasPermissions` returns false. The present loop skips index 0, matches index 1, shows the "需要权限被拒绝，是否跳转到权限设置？" dialog and breaks. The new predicate returns true at index 1 and the same dialog is shown once. Now suppose both permissions are denied but the rationale can still be shown for each. The present loop finds no match and shows nothing. The predicate returns false and nothing is shown either. After the user comes back from settings still lacking a permission, `onActivityResult` shows the "确定" notice in both versions.

The settings helper keeps the same intent action string, the same `Uri.fromParts("package", getPackageName(), null)` data and the same `startActivityForResult(intent, requestCode)`. The round trip back into `onActivityResult` with the original request code is unchanged. Since the helper is an instance method, the `HomeActivity.this.` qualifiers it needed inside the anonymous listener are no longer necessary there. The toast inside the listener still uses `HomeActivity.this` because it stays inside the anonymous class.

The comment above the permission callback currently says "the break ensures at most one dialog per result". That will no longer be true, so I will rewrite it to say the dialog is shown at most once because the check is a single condition. The settings explanation comment moves with the code into the new helper. Nothing public changes: `start`, `handleBackPress`, `initView` and `getLayoutId` keep their signatures. Callers that launch the activity through `HomeActivity.start(...)` or an explicit intent are unaffected. No new imports are needed, since `AlertDialog`, `DialogInterface`, `PackageManager`, `ActivityCompat`, `Uri` and `Intent` are already imported.

A test, most likely a Robolectric-style activity test, should pin down four things. First, `onRequestPermissionsResult` with a mix of granted and permanently denied entries shows exactly one dialog, with the "是" and "取消" buttons. Second, it shows none when every denial can still show a rationale. Third, clicking "是" starts an activity for the app details action with the same request code. Fourth, `onActivityResult` with permissions still missing shows a cancelable dialog with only the "确定" button.

@@ -70,6 +70,23 @@
         return normalItemView;
     }
 
+    /**
+     * Shows the cancelable "提示" dialog used for the permission notices. The negative button is
+     * added only when negativeText is not null.
+     */
+    private void showPromptDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener, String negativeText) {
+        AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
+        alertDlgBuilder.setTitle("提示");
+        alertDlgBuilder.setMessage(message);
+        alertDlgBuilder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            alertDlgBuilder.setNegativeButton(negativeText, null);
+        }
+        alertDlgBuilder.setCancelable(true);
+        alertDlgBuilder.show();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
@@ -130,17 +147,8 @@
         // Also reached when returning from the settings page opened below with the same request
         // code; if permissions are still missing, a dismissible notice is shown.
         if (!permissionManager.hasPermissions(requestCode)) {
-            AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
-            alertDlgBuilder.setTitle("提示");
-            alertDlgBuilder.setMessage("请开启功能需要的权限，再使用该功能。");
-            alertDlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDlgBuilder.setCancelable(true);
-            alertDlgBuilder.show();
+            // The dialog dismisses itself when its button is clicked.
+            showPromptDialog("请开启功能需要的权限，再使用该功能。", "确定", null, null);
         }
     }
 
@@ -181,33 +189,17 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // A dialog appears only if permissions are still missing and a denied permission has no
-        // rationale to show; the break ensures at most one dialog per result.
-        if (!permissionManager.hasPermissions(requestCode)) {
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
-                    alertDlgBuilder.setTitle("提示");
-                    alertDlgBuilder.setMessage("需要权限被拒绝，是否跳转到权限设置？");
-                    alertDlgBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(HomeActivity.this, "点击权限，并打开全部权限", Toast.LENGTH_LONG).show();
-                            // Opens this app's details page in system settings; launching it for a
-                            // result brings control back to onActivityResult for a re-check.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", HomeActivity.this.getPackageName(), null));
-                            HomeActivity.this.startActivityForResult(intent, requestCode);
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDlgBuilder.setNegativeButton("取消", null);
-                    alertDlgBuilder.setCancelable(true);
-                    alertDlgBuilder.show();
-                    break;
+        // rationale to show; being a single condition, it shows at most one dialog per result.
+        if (!permissionManager.hasPermissions(requestCode)
+                && hasDeniedWithoutRationale(permissions, grantResults)) {
+            showPromptDialog("需要权限被拒绝，是否跳转到权限设置？", "是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(HomeActivity.this, "点击权限，并打开全部权限", Toast.LENGTH_LONG).show();
+                    openAppSettings(requestCode);
+                    dialog.dismiss();
                 }
-            }
-
+            }, "取消");
         }
     }
 
@@ -226,4 +218,26 @@
         }
 
     }
+
+    /**
+     * True when at least one permission in the result was denied and the system will not show a
+     * rationale for it, so only the settings page can grant it now.
+     */
+    private boolean hasDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        // Opens this app's details page in system settings; launching it for a result brings
+        // control back to onActivityResult for a re-check.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
 }
